Header cards in RefreshContentLayout are detached far more often than they need to be. Calling addRecyclerView throws away every header, so a caller that swaps the list, or adds the headers first, ends up with none. Calling addHeaderViewList also takes all current headers out and puts them back, even those that appear in the new list. Headers should survive a list swap, the two calls should work in either order, and a refresh should leave a header attached when it keeps its place. Headers must still go away when a null or empty list is passed.

The trouble starts from one habit in two methods: both treat the child list as something to tear down and rebuild. addRecyclerView calls removeAllViews before it adds the new list, and addHeaderViewList begins by removing every view in mHeaderViewList. Neither asks whether a header is still wanted, and the first one never puts the headers back.

The list swap is the worse of the two. After removeAllViews the headers are off screen while mHeaderViewList still holds them, which the comment there openly admits. The file comment turns this into a rule for callers, that headers must come after the list or they are dropped. That is a trap: nothing fails, the cards simply are not there.

Take children A, B, L, where A and B are tracked headers and L is the list, and call addRecyclerView with a new list M. Today the result is just M, with A and B detached but still tracked. What I want is A, B, M. Likewise, starting from an empty layout, adding header A and then list L gives only L today and should give A, L.

The refresh case ends in the right state but gets there wastefully. With children A, B, L and a new header list of B, C, the present code removes A and B, inserts C at index 0, then inserts B at index 0, giving B, C, L. B is detached and attached again though it never had to leave. For a view inside a window that means the detach and attach callbacks run, and focus or a running animation inside the card can be lost.

For addRecyclerView the fix is to remove every child that is not a tracked header, walking from the last index down so that removals do not shift the ones still to be checked. The new list is then appended as now, so it lands after the headers. I could instead keep removeAllViews and add the headers again afterwards, but that would still detach them, which is the very thing I want to stop. It would also have to decide what to do with a header that another container has taken in the meantime. Leaving the headers alone avoids that question, because a header that is no longer a child is never touched.

For addHeaderViewList I need to know the whole wanted set before removing anything, so the work splits into three steps: collect the usable entries, place the views, then bind them. Collection keeps the existing backward loop and its filtering, but puts each usable header with its template and data into a local list instead of adding it straight away. A small HeaderEntry holder carries the template along, so the data item is asked for it only once, as today.

Placement is a simple forward pass in a new placeHeaders method. Tracked headers missing from the wanted views are removed first. Then, for each position from 0, the child already there is compared with the wanted header; if it is the same view it stays, otherwise the header is taken out of its old position, if it has one here, and inserted at that index. Because positions below the current one are already settled, the index is always valid. On the example, A goes, B is found at index 0 and stays, and C is inserted at index 1 ahead of L, again giving B, C, L.

I considered computing the smallest possible set of moves. It is not worth it for a handful of headers. Going from A, B, C to C, A, B moves only C, while going to B, C, A moves B and C where one move would do. A header that changes position may therefore still be detached once, which is why I only promise that a header keeping its place stays attached.

The detach step in the collection loop needs care. At present any view with a ViewGroup parent is pulled out of it, including views that are then skipped for not being cards. I keep that for everything except a view that is both tracked and still a child of this layout. A tracked header whose template has become invalid is not collected, so placement removes it as unwanted, and it ends up detached just as it does now.

Layout params deserve a thought too. Today every refresh gives each header fresh params with full width and wrapped height. If a kept header simply held on to its old ones, a card whose params had been altered since would no longer be reset before binding. So placement sets fresh params on a header that stays, which costs a layout request and nothing more. The header remains attached throughout.

Binding still runs from the last header to the first, and each header is still in the layout before its data is bound. The difference is that all headers are now placed before the first one is bound, rather than the two steps alternating. I doubt any card depends on its siblings being absent at bind time, though that is worth a quick look in the card classes.

The same view given twice with usable data also has to keep working. Today the later entry is added and bound first, then the earlier one pulls it to its own position and binds it again, so the first occurrence decides both place and data. I skip repeats when building the wanted views, which puts the view at its first position, and I still bind every entry in backward order, so the first entry's data wins as before. As a side effect such a view is tracked once instead of twice. The one-shot layout listener in the loop is now registered before a new header is attached; it does nothing but remove itself, so I leave it alone.

There is one change that callers can notice and might have leaned on: swapping the list no longer clears the headers. A caller that wants them gone has to pass null or an empty list to addHeaderViewList, which already means exactly that. A caller that adds the list and then sets its headers gets the same children as before. The file comment and the one on mHeaderViewList both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down both orders of the two calls and a list swap with two headers, checking the exact child order each time. It should also refresh from A, B to B, C with a card that counts its detachments, expecting none for B. Further cases worth having are a null list after a swap, a header whose template turns invalid between refreshes, and a header that another container took over before the next call.

@@ -1,9 +1,9 @@
 /*
  * Hosts one full-size RecyclerView plus header card views as sibling children. addRecyclerView
- * clears every child and adds the list. addHeaderViewList then removes the previously added
- * headers and binds each new header's template data. It also inserts each header ahead of the list
- * in child order. Because addRecyclerView removes all children, headers must be added after it or
- * they are dropped. getRecyclerView searches by type rather than by index, since headers shift the
+ * replaces every child except the headers. addHeaderViewList removes only the headers that are no
+ * longer wanted, places the others ahead of the list in child order and binds each one's template
+ * data. The two may be called in either order, since neither drops a header that is still
+ * wanted. getRecyclerView searches by type rather than by index, since headers shift the
  * list's position.
  */
 package com.briretec.ahdxcontainer.view;
@@ -29,10 +29,24 @@
 class RefreshContentLayout
 extends FrameLayout {
     /**
-     * Holds only the headers this layout actually added, so the next addHeaderViewList call
-     * removes exactly those; headers skipped for an invalid template are never tracked.
+     * Holds only the headers this layout actually added, so addRecyclerView can keep them and the
+     * next addHeaderViewList call can tell which of them have to go; headers skipped for an
+     * invalid template are never tracked.
      */
     private List<View> mHeaderViewList = new ArrayList<View>();
+
+    /** A header that passed all checks, with the data it is bound to once it is placed. */
+    private static class HeaderEntry {
+        final View headerView;
+        final DXTemplateItem templateItem;
+        final AHDXCDataItem dataItem;
+
+        HeaderEntry(View headerView, DXTemplateItem templateItem, AHDXCDataItem dataItem) {
+            this.headerView = headerView;
+            this.templateItem = templateItem;
+            this.dataItem = dataItem;
+        }
+    }
 
     public RefreshContentLayout(Context context) {
         this(context, null);
@@ -58,15 +72,21 @@
      * Passing null or an empty list just removes the current headers and leaves none.
      */
     public void addHeaderViewList(List<Pair<View, AHDXCDataItem>> list) {
-        for (View headerView : this.mHeaderViewList) {
-            if (headerView == null) continue;
-            this.removeView(headerView);
+        List<HeaderEntry> entryList = this.collectHeaderEntries(list);
+        this.placeHeaders(entryList);
+        // Last to first, so a view listed twice ends up with the data of its first entry.
+        for (int i = entryList.size() - 1; i >= 0; --i) {
+            HeaderEntry entry = entryList.get(i);
+            ((AHDXBaseCardView)entry.headerView).bindData(entry.templateItem, entry.dataItem.rawJsonObj);
         }
-        this.mHeaderViewList.clear();
+    }
+
+    private List<HeaderEntry> collectHeaderEntries(List<Pair<View, AHDXCDataItem>> list) {
+        List<HeaderEntry> entryList = new ArrayList<HeaderEntry>();
         if (list == null || list.size() <= 0) {
-            return;
+            return entryList;
         }
-        // Iterate backwards and insert at index 0 so the headers keep the list order.
+        // Iterate backwards and insert at index 0 so the entries keep the list order.
         for (int i = list.size() - 1; i >= 0; --i) {
             Pair<View, AHDXCDataItem> pair = list.get(i);
             if (pair == null) continue;
@@ -74,20 +94,18 @@
             AHDXCDataItem dataItem = pair.second;
             if (headerView == null || dataItem == null) continue;
             // A view can have only one parent, so the header is detached from any earlier
-            // container before it is added here.
-            if (headerView.getParent() != null && headerView.getParent() instanceof ViewGroup) {
+            // container before it is added here. A header this layout already holds is left alone.
+            boolean alreadyHere = headerView.getParent() == this && this.mHeaderViewList.contains(headerView);
+            if (!alreadyHere && headerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup)headerView.getParent()).removeView(headerView);
             }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Only card views are added; any other view is skipped, though it has already been
             // detached from its old parent above.
             if (!(headerView instanceof AHDXBaseCardView)) continue;
             DXTemplateItem templateItem = dataItem.getDXTemplateItem();
             // With a missing or invalid template the header is neither added, tracked nor bound.
             if (templateItem != null && templateItem.checkValid()) {
-                this.addView(headerView, 0, layoutParams);
-                this.mHeaderViewList.add(headerView);
-                ((AHDXBaseCardView)headerView).bindData(templateItem, dataItem.rawJsonObj);
+                entryList.add(0, new HeaderEntry(headerView, templateItem, dataItem));
             }
             headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
@@ -97,6 +115,35 @@
                 }
             });
         }
+        return entryList;
+    }
+
+    /**
+     * Makes the entries' views the first children, in order. A header already at its position is
+     * not detached.
+     */
+    private void placeHeaders(List<HeaderEntry> entryList) {
+        List<View> wantedList = new ArrayList<View>();
+        for (HeaderEntry entry : entryList) {
+            if (wantedList.contains(entry.headerView)) continue;
+            wantedList.add(entry.headerView);
+        }
+        for (View headerView : this.mHeaderViewList) {
+            if (wantedList.contains(headerView)) continue;
+            this.removeView(headerView);
+        }
+        for (int i = 0; i < wantedList.size(); ++i) {
+            View headerView = wantedList.get(i);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            if (this.getChildAt(i) == headerView) {
+                headerView.setLayoutParams(layoutParams);
+                continue;
+            }
+            // Does nothing for a header that is new to this layout.
+            this.removeView(headerView);
+            this.addView(headerView, i, layoutParams);
+        }
+        this.mHeaderViewList = wantedList;
     }
 
     public void addRecyclerView(RecyclerView recyclerView) {
@@ -106,9 +153,11 @@
         if (recyclerView.getParent() != null && recyclerView.getParent() instanceof ViewGroup) {
             ((ViewGroup)recyclerView.getParent()).removeView(recyclerView);
         }
-        // This also removes any header views, leaving mHeaderViewList holding detached views until
-        // the next addHeaderViewList call clears it.
-        this.removeAllViews();
+        // The headers stay attached; every other child goes, the previous list included.
+        for (int i = this.getChildCount() - 1; i >= 0; --i) {
+            if (this.mHeaderViewList.contains(this.getChildAt(i))) continue;
+            this.removeViewAt(i);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.addView(recyclerView, layoutParams);
     }
